A range can be linked to a control area only through setArea, and that sets one side of the link. The area's own list of space entities never learns about the range. The area finds its ranges by scanning that list, so a range given an area this way is invisible from the area's side. Moving a range to another area also leaves it listed under the old one.

We need a way to create a range already attached to an area, and a way to move or detach a range that keeps the area's space entities in step. setArea must keep working as it does today for the persistence provider.

Today the only link between an AreaSpaceRange and its ControlArea is the m_area field. The only ways to reach it are getArea and setArea, and the @ManyToOne/@JoinColumn(name = "AREA_ID") mapping sits on the getter. The area keeps its own collection through getSpaceEntities, and ControlArea builds its set of ranges by walking that collection and picking out the AreaSpaceRange instances. Nothing on the range's side ever touches that collection, so the two views of the association can drift apart.

Take new AreaSpaceRange(3, 7, 2) followed by setArea(a). getArea returns a, but a.getSpaceEntities() does not contain the range, and ControlArea's scan for AreaSpaceRange instances will not find it. Now call setArea(b) on a range that a test or caller had put into a's list by hand. The range reports b, but it is still listed under a and absent from b. The bounds constructor's comment already says the area stays null until setArea is called, so today attaching always takes two separate steps, and the caller has to remember the second one.

What I want is one operation that moves the range and updates both collections. setArea itself must not change behaviour. With the mapping on the getter, the persistence provider reads and writes the association through getArea and setArea. If setArea began mutating the area's collection, loading an entity would change collections the provider is populating itself. That could give duplicates or lazy-load side effects in the middle of hydration. So setArea stays a plain setter, and I add a separate method, attachTo(ControlArea), plus a small detach() that calls attachTo(null). Because neither name follows the getter/setter pattern, the provider will probably ignore both under property access.

Order matters inside attachTo because of hashCode. hashCode folds in m_area.hashCode(). If the area's collection is hashed and I change m_area before removing the range, the element sits in a bucket chosen from the old hash, and remove(this) would no longer find it. So the range leaves the old area's collection while m_area still holds the old area. Only then does it reassign the field and join the new collection. For a list-backed collection the order makes no difference, and for a hashed one it is the only correct order.

I also want no duplicates when the target area already holds the range. That can happen when the range was added by hand while detached, as the entity rule tests do with area.getSpaceEntities().addAll(...) and a bare new AreaSpaceRange(3, 7, 2). So after setting m_area I add only if the collection does not already contain the range. The contains check comes after the field changes, because equals also compares m_area and a detached copy would not match an attached one otherwise. A hashed collection that received the range while it was detached would still hash it under the old state. That is a limit of mutating a key inside a set, and I don't try to paper over it here.

attachTo returns early when the requested area is the same instance as the current one. That makes repeated calls harmless and keeps detach() on an already detached range a no-op. Passing null means "leave the current area and belong to none". I make both methods final because the new constructor calls attachTo, and a subclass override running before its own fields are initialised would be a trap.

The new constructor takes the area first and then the same three numbers, and it delegates to the existing bounds constructor. By the time attachTo runs, SpaceRange has set the bounds, so the hashCode and equals used by the collection calls already see the final numbers. A null area leaves the range detached, the same as the old constructor. The old constructor stays untouched, so new AreaSpaceRange(3, 7, 2) in the tests still compiles and still gives a range with no area. Its comment needs a small fix, because setArea is no longer the only way to attach.

One edge case is that remove(this) on a list removes the first element equal to this range, not necessarily the same instance. If the old area held two ranges with the same bounds and park, one of the two goes away. Since they are equal in every compared field, the remaining list looks the same to any equality-based reader. The other case is a range whose m_area was set through setArea without ever being listed. Leaving that area just calls remove on a collection that does not contain the range, which returns false and changes nothing.

With the new lines, new AreaSpaceRange(a, 3, 7, 2) gives getArea() == a, and a.getSpaceEntities() contains the range once. A following attachTo(b) leaves a's collection without it and puts it in b's, with getArea() == b. A final detach() empties the link on both sides, and getArea() returns null. Under the present lines, the closest equivalent, new AreaSpaceRange(3, 7, 2) plus setArea(a) and then setArea(b), leaves both collections exactly as they were.

Besides the code itself, the file's header comment and the class Javadoc describe the entity as a bare many-to-one link. I extend both to mention that the range can keep its area's list in step. I document on setArea that it sets only this side and is what the persistence provider uses. equals, hashCode and toString are untouched, and the hashCode comment about not walking back through the area's space entities stays true, since nothing new enters the hash.

A test should pin down several things. The constructor with an area lists the range exactly once. Moving between two areas leaves the range only in the second. Attaching to the current area again does not duplicate it. Attaching a range that was already added by hand while detached does not duplicate it either. detach clears both sides. setArea still leaves the area's collection alone.

@@ -2,7 +2,8 @@
  * Persists a space range tied to one control area: a SpaceRange subclass stored in
  * AREA_SPACE_RANGE under discriminator "A", with a many-to-one link to ControlArea through
  * AREA_ID. equals and hashCode build on the parent's versions and add the area. toString reads the
- * parent's bounds and its inherited m_park field.
+ * parent's bounds and its inherited m_park field. Besides the plain setter, a range can be
+ * attached to, moved between and detached from areas while keeping each area's space entities in step.
  */
 package com.selriria.paybyspace.core.entity;
 
@@ -14,6 +15,8 @@
 /**
  * Entity class representing a {@link com.selriria.paybyspace.core.entity.SpaceRange SpaceRange} linked to a 
  * {@link com.selriria.paybyspace.core.entity.ControlArea ControlArea}.
+ * Use {@link #attachTo(ControlArea)} or {@link #detach()} to change the area so that the area's
+ * space entities follow; {@link #setArea(ControlArea)} only sets this side of the association.
  */
 @javax.persistence.Entity
 @Table(name = "AREA_SPACE_RANGE")
@@ -27,10 +30,20 @@
     public AreaSpaceRange() {}
     
     /**
-     * Hands the bounds and increment to SpaceRange; the area stays null until setArea is called.
+     * Hands the bounds and increment to SpaceRange; the area stays null until setArea or attachTo
+     * is called.
      */
     public AreaSpaceRange(int startNumber, int endNumber, int increment) {
         super(startNumber, endNumber, increment);
+    }
+
+    /**
+     * Hands the bounds and increment to SpaceRange and attaches the new range to the given area, so
+     * it also appears among the area's space entities. A null area leaves the range detached.
+     */
+    public AreaSpaceRange(ControlArea area, int startNumber, int endNumber, int increment) {
+        this(startNumber, endNumber, increment);
+        attachTo(area);
     }
 
     /*
@@ -95,7 +108,37 @@
         return m_area;
     }
 
+    /**
+     * Sets only this side of the association and leaves the area's space entities untouched; the
+     * persistence provider relies on this. Use attachTo to keep both sides in step.
+     */
     public void setArea(ControlArea area) {
         m_area = area;
     }
+
+    /**
+     * Moves this range to the given area and keeps both sides of the association in step: the range
+     * leaves the space entities of its current area, if any, and joins those of the new one unless
+     * it is already listed there. Passing null only detaches the range. Attaching to the area it
+     * already has changes nothing.
+     */
+    public final void attachTo(ControlArea area) {
+        if (m_area == area) return;
+        // Leave the old collection before the area changes, because hashCode depends on m_area and
+        // a hashed collection could no longer find the range afterwards.
+        if (m_area != null) {
+            m_area.getSpaceEntities().remove(this);
+        }
+        m_area = area;
+        if (area != null && !area.getSpaceEntities().contains(this)) {
+            area.getSpaceEntities().add(this);
+        }
+    }
+
+    /**
+     * Detaches this range from its area, removing it from that area's space entities.
+     */
+    public final void detach() {
+        attachTo(null);
+    }
 }
